The drop assertions in the block-breaking tests report failures badly. When a block drops nothing where a drop is expected, the helper throws an index error instead of failing with the expected and actual drops. The "drops nothing" checks fail with no message at all. Every drop check should fail as an ordinary assertion that names what was expected and lists every stack that actually dropped.

Today `assertDrops` builds `List.of(block.asItem(), count)` and compares it with `List.of(drops.get(0).item, drops.get(0).count)`. Only after that does it check `drops.size()`. Its own comment admits that an empty drop list "fails here on get(0) before the size check". So the one regression this test most needs to catch, a block that stops dropping, shows up as an `IndexOutOfBoundsException`. The expected item and count never appear in the report. The opposite regression is handled no better. The rock cases use `assertTrue(breakWith(...).isEmpty())`, so if the rock starts dropping for a shovel or a bare hand, the report is a bare `AssertionError` with nothing about what came out.

I want one shape for every drop check. I turn the drop list into a list of `[item, count]` pairs and compare it with the expected list of pairs in a single `assertEquals`. For `assertDrops` the expected list holds exactly one pair. That is exactly as strict as the current first-element check plus the size check: the lists are equal only when there is one stack with the right item and count. For the rock, the expected list is `List.of()`, and that replaces the `isEmpty` checks. The alternative the existing code suggests is simply to move the size check before `get(0)`. That would stop the index error, but the report would say only "expected 1 but was 0", and an extra stack would still be reported as a count, never as the item. Comparing the whole description fixes both problems.

I build each pair with `Arrays.asList` rather than `List.of`, because `List.of` rejects null elements. If a stub stack ever carries a null item, the check would probably throw a `NullPointerException` instead of reporting. `List.of()` and an `ArrayList` compare equal through `List.equals`, so the empty expectation works against the built list. The loot-table check compares `ItemStack` lists directly and is fine as it is. The dirt's two-item drop still goes through `assertDrops` with count 2.

The changes stay inside the test file. I add imports for `ArrayList` and `Arrays`. I drop the `assertTrue` import, since nothing uses it any more. I rewrite the helper comment, because its description of failing on `get(0)` will no longer be true. No check is loosened: every case asserts the same item, count and size as before.

Take the rock broken with a pickaxe when the block has lost its drop, so the list is empty. Now the test stops with `IndexOutOfBoundsException`. After the change it fails with expected `[[<rock item>, 1]]` but was `[]`. Take the rock broken with `Shovel1Item` when it wrongly yields one rock. Now the test fails with a message-less `AssertionError`. After the change it reports expected `[]` but was `[[<rock item>, 1]]`. If the dirt yielded a correct first stack plus a second one, the current size check would say expected 1 but was 2. The new message lists both stacks.

@@ -6,8 +6,9 @@
 package net.mcreator.immensemod.block;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -44,8 +45,9 @@
 	@Test
 	public void rockNeedsItsToolAndALootTableResultIsPassedThrough() {
 		World world = new World();
-		assertTrue(breakWith(world, ImmenseBlockBlock.block, Shovel1Item.block).isEmpty());
-		assertTrue(breakWith(world, ImmenseBlockBlock.block, null).isEmpty());
+		// Compared as described lists so that an unexpected drop is named in the failure.
+		assertEquals(List.of(), describe(breakWith(world, ImmenseBlockBlock.block, Shovel1Item.block)));
+		assertEquals(List.of(), describe(breakWith(world, ImmenseBlockBlock.block, null)));
 		// Dirt needs no tool: an empty hand still yields the two-item drop.
 		assertDrops(ImmensedirtBlock.block, 2, breakWith(world, ImmensedirtBlock.block, null));
 		List<ItemStack> ingots = List.of(new ItemStack(ImmenseIngotItem.block, 3));
@@ -64,9 +66,16 @@
 	}
 
 	private static void assertDrops(Block block, int count, List<ItemStack> drops) {
-		// Item and count are compared as one list so that a failure shows both; an empty drop list
-		// fails here on get(0) before the size check.
-		assertEquals(List.of(block.asItem(), count), List.of(drops.get(0).item, drops.get(0).count));
-		assertEquals(1, drops.size());
+		// Every drop is described as item and count and compared in one list, so a failure shows
+		// what actually dropped, whether nothing, the wrong stack or extra stacks.
+		assertEquals(List.of(Arrays.asList(block.asItem(), count)), describe(drops));
+	}
+
+	private static List<List<Object>> describe(List<ItemStack> drops) {
+		// Arrays.asList rather than List.of, so a stack without an item is reported, not thrown on.
+		List<List<Object>> described = new ArrayList<>();
+		for (ItemStack stack : drops)
+			described.add(Arrays.asList(stack.item, stack.count));
+		return described;
 	}
 }
